When a wait on the server runs out in the tests, the failure says only that it timed out waiting for something. The app often tells the user in a toast why a call went wrong, but that text is lost and the test has to be debugged to find it. A timed-out wait should quote the toasts that came up while it was waiting, and only those, not older ones. If there were none, the message keeps its present form. A failed test login should also say which code it used. Waits that succeed behave as before.

waitUntil polls done, sleeps 10 ms and idles the main looper by another 10 ms, until done holds or the deadline passes. At the deadline, check throws with "timed out waiting for $what", and that is all a developer gets. The loop itself runs the main looper, so any toast the app posts in answer to a failed call is shown during those very turns. The evidence is therefore at hand when the check fails, but nobody reads it.

logIn is where this hurts most. It waits for user to be set, which happens in the assignment from data.data. If the server refuses the code, that assignment presumably never runs, so the test spends the full default of 10,000 ms and then reports "timed out waiting for login". That message fits a dead server, a refused code and a parsing problem equally well. The toast would often tell them apart, and the code belongs in the message too, because logIn takes it as a parameter.

The simplest idea is to call toastText inside the failure message. I decide against it for two reasons. It reads whatever toast is latest, including one shown before the wait began, and a stale text in a failure message misleads more than silence does. It also idles the looper first, so building the message would run more of the app after the verdict has fallen. I therefore want a reader that leaves the looper alone, and a memory of which toast was already there at the start.

So I split the reading part of toastText into latestToastText, while toastText still idles first and then returns that result. A small private class, ToastWatch, remembers the latest toast when it is created. Each call to look compares the current latest toast with the remembered one by identity, and notes the text if the object is new. Identity is the right test, because the same words shown twice are two events. Keeping this state in its own class leaves waitUntil as a short loop with one extra call per turn.

Take logIn with "test-code" where the app shows a toast reading "Invalid code" during the wait. Today the failure reads: timed out waiting for login. With the change it reads: timed out waiting for login with code test-code; toasts meanwhile: "Invalid code". Now take waitUntil("the report") where a toast "Saved" was shown before the wait and nothing came up during it. The message is "timed out waiting for the report" both before and after, since the old toast is the remembered one and is never noted.

There are some edge cases. A toast whose text cannot be found is still noted, as "(no text)", because its appearance is a clue in itself. If two toasts come up within one turn of the loop, only the later one is noted; with turns of 10 ms of looper time I accept that. If a toast library were to reuse one Toast object for several messages, the identity comparison would miss the later ones. I expect ToastUtils to create a new object each time, but that still has to be checked.

I considered ending the wait as soon as a toast appears, which would save the rest of the 10 seconds. That would change the outcome of waits that pass today, because a toast can just as well accompany success. Toasts therefore only enrich the message. The signature of waitUntil, its default text and its deadline stay as they are, and the exception still comes from check. Only the wording of a failure differs, so a test that compares the exact login timeout text would need adjusting.

A test should pin down three cases with a short ms and a done that never holds: a toast posted during the wait is quoted, a toast shown before the wait is not quoted, and without any toast the message is exactly the old one. A fourth case could post two toasts some turns apart and expect both, in order. It is also worth checking that toastText still returns a toast that is only queued on the looper when it is called, since that is what its idle call is for.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import auth.ApiService
 import com.blankj.utilcode.util.GsonUtils
@@ -25,19 +26,47 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Idles the main looper until [done] holds (the server answers on other threads); fails after [ms]. */
+/**
+ * Idles the main looper until [done] holds (the server answers on other threads); fails after [ms].
+ * The failure quotes the toasts that came up meanwhile, as the app often says there why a call went wrong.
+ */
 fun waitUntil(what: String = "the server's answer", ms: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
+    val toasts = ToastWatch()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${toasts.summary()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        toasts.look()
     }
 }
 
 /** The text of the latest toast; blankj's ToastUtils shows it in a view of its own. */
 fun toastText(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return latestToastText()
+}
+
+/** Notes the toasts that come up after its creation; one shown before that is not counted. */
+private class ToastWatch {
+    private var latest: Toast? = ShadowToast.getLatestToast()
+    private val texts = mutableListOf<String>()
+
+    /** Notes the latest toast if it is a new one; to be called after each turn of the looper. */
+    fun look() {
+        val toast = ShadowToast.getLatestToast() ?: return
+        if (toast === latest) return
+        latest = toast
+        texts += latestToastText() ?: "(no text)"
+    }
+
+    /** The noted toasts as the tail of a failure message; empty if there were none. */
+    fun summary(): String =
+        if (texts.isEmpty()) "" else texts.joinToString(prefix = "; toasts meanwhile: ") { "\"$it\"" }
+}
+
+/** The text of the latest toast as things stand, without running the looper. */
+private fun latestToastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     fun find(view: View?): String? = when (view) {
         is TextView -> view.text.toString()
@@ -56,7 +85,7 @@
             user = data.data
         }
     })
-    waitUntil("login") { user != null }
+    waitUntil("login with code $code") { user != null }
     SPUtils.putToken(user!!.token)
     SPUtils.putLoginInfoBean(GsonUtils.toJson(user))
     return user!!
